The waveform painter shares a sample's frames out over pixel columns inexactly. For some combinations of frame count and sample length, the last column misses the final frame and an extra column is painted past the end of the sample. A view that starts left of column 0 also asks for frames before the start of the sample. Every frame should fall in its exact column, even where a boundary moves by one frame. Columns outside the sample should stay unpainted, so the drawing matches the audio.

The painter turns a pixel column into a range of frames by way of framesPerPixel, a double holding the frame count divided by sampleLength. The range starts at the floor of column times that ratio and stops at the floor of column + 1 times it, with at least one frame and no more than the frame count. The quotient is already rounded before it is multiplied, so a product that should be a whole number can land just below it. Floor then turns that tiny error into a whole frame.

Take 64 frames over a sampleLength of 49. The ratio times 49 comes out slightly under 64, so for column 48, the last one, first is 62 and last is 63: frame 63 is left out. Column 49 lies past the end, but its first is 63, which is below the frame count, so the loop does not break and that column is painted with frame 63. A click in the final frame therefore shows one column too late, or not at all if the view ends at column 48. The same slip can occur at an inner boundary when the sample is wider: with 128 frames over 98 columns, column 49 starts at frame 63 instead of 64.

The other end has a plainer gap. Nothing checks for a negative column, and left is simply added to i. With 100 frames over 100 columns and left at -1, the first pass gives first = -1 and last = 0, so the loop calls buffer.get(-1). That probably throws, and in any case there is no such frame to draw. The only guard on position is the one for first reaching the frame count, which covers the right side alone.

I want the division to happen once, at the end, in whole numbers: column times frame count, divided by sampleLength, all as long. For 64 over 49, column 48 then gives 3072 / 49 = 62 and column 49 gives 3136 / 49 = 64 exactly. So the last column covers frames 62 and 63, and column 49 meets the break. Adding a small epsilon before the floor would keep the double arithmetic, but the right epsilon depends on the size of the numbers, and a wrong one moves frames that are correct today. Since the start of one column and the end of the previous one are the same calculation, a small helper serves both and keeps them in step.

Integer division truncates toward zero instead of flooring, so negative columns have to be dealt with before the helper is called. Skipping them with continue does that, and leaves i counting from the left edge of the view, which anything chosen per view column probably relies on. With left at -1, the column at i = 0 is passed over and column 0 is handled at i = 1, reading frame 0.

Overflow needs a look as well. The column comes from an int sum and the frames are read through an int index, so the product of the two should stay within a long. The quotient, however, may exceed an int when the view starts far beyond a short sample, and narrowing it early could wrap to a negative index. I therefore keep first and last as long, test first against the frame count, and narrow only at the inner loop, where the value is known to be in range. An empty buffer still breaks at column 0, because 0 is not below 0.

AudioWaveformView calls paint, and its signature stays as it is. Tests should pin the 64 over 49 case with a peak in frame 63, expecting it in column 48 and nothing in column 49. A case with left at -1 should paint from column 0 onwards without reading a negative frame. One with fewer frames than columns should still give every column within the sample exactly one frame, which the first + 1 minimum keeps.

@@ -7,7 +7,8 @@
 /**
  * Paints the waveform of a sample document into a view: for each pixel column the lowest and highest sample of the
  * frames it covers, around the middle of the view, in the column's colour (the last colour for columns past the
- * colours given), linear or perceptual (decibels, 60 dB range) in amplitude.
+ * colours given), linear or perceptual (decibels, 60 dB range) in amplitude. The sample spans the columns from 0 up to
+ * the sample length, which together cover all of its frames; columns of the view outside that span are left unpainted.
  */
 public final class WaveformPainter
 {
@@ -25,18 +26,22 @@
       if (width <= 0 || height <= 0 || sampleLength <= 0 || colors.length == 0)
          return;
       final SampleBuffer buffer = document.getSampleBuffer();
-      final double framesPerPixel = (double) buffer.getFrameCount() / sampleLength;
+      final long frameCount = buffer.getFrameCount();
       final double middle = top + height / 2.0;
       for (int i = 0; i < width; i++)
       {
          final long column = left + i;
-         final int first = (int) Math.floor(column * framesPerPixel);
-         final int last = (int) Math.min(buffer.getFrameCount(), Math.max(first + 1, Math.floor((column + 1) * framesPerPixel)));
-         if (first >= buffer.getFrameCount())
+         // the view may start before the sample does
+         if (column < 0)
+            continue;
+         final long first = firstFrame(column, frameCount, sampleLength);
+         if (first >= frameCount)
             break;
+         // a column covers at least one frame, also when there are more columns than frames
+         final long last = Math.min(frameCount, Math.max(first + 1, firstFrame(column + 1, frameCount, sampleLength)));
          float low = 0f;
          float high = 0f;
-         for (int f = first; f < last; f++)
+         for (int f = (int) first; f < last; f++)
          {
             final float v = buffer.get(f);
             low = Math.min(low, v);
@@ -49,6 +54,15 @@
       }
    }
 
+   /**
+    * Returns the frame at which a column (0 or higher) starts. Calculated in whole numbers, so that the column at the
+    * sample length starts exactly at the frame count and no frame slips into a neighbouring column by rounding.
+    */
+   private static long firstFrame(final long column, final long frameCount, final long sampleLength)
+   {
+      return column * frameCount / sampleLength;
+   }
+
    private static double scale(final float value, final boolean perceptual)
    {
       if (!perceptual || value == 0f)
